When `ChipSelectionView` holds more chips than fit in the height it is given, the chips at the bottom are squeezed out and cannot be reached. The error message below them gets no room either, so it disappears just when the user needs it.

Long lists should scroll. The error message or bottom gap should stay visible below the chips, and the close icon and title should stay in place above them. A thin line should mark an edge where chips are hidden. Lists that fit should look as they do now, and parents that set no height limit must still work.

`ChipSelectionView` is a plain `Column` with two parts: an inner `Column` that emits a `ChipItem` for each entry of `state.itemChips`, and below it either the error card or a 16.dp spacer. Nothing in it scrolls. A `Column` measures unweighted children in order and gives each one only the height that is left. The chips come first, so they can use up all of it.

This has two effects when the list is long. Chips past the available height are measured with little or no room, so they can be neither read nor tapped. The error card is measured after the chips, so it gets a maximum height of zero. The state then carries an `errorMessage` that the user never sees, and I consider this the worse of the two effects.

Take an example with a parent that offers 600.dp, and assume that one `ChipItem` is 56.dp tall. Twenty chips plus the 16.dp top padding need 1136.dp. Under the present lines, ten chips fit whole and reach 576.dp, the eleventh gets the last 24.dp, and the other nine get nothing. The inner `Column` takes the full 600.dp, and whatever follows it is measured with 0.dp.

The order of measurement has to be reversed, so that the footer gets its height first and the chips take the rest. `weight(1f, fill = false)` on the chip list does exactly this, because a `Column` measures weighted children after the unweighted ones. With `fill = false`, a short list still takes only the height it needs. `verticalScroll` on the same modifier then makes the remaining chips reachable. In the example, the spacer keeps its 16.dp, the chip list shows 584.dp of its 1136.dp, and it can scroll by 552.dp. If there is an error instead and its card is, say, 80.dp tall, the chip list shows 520.dp and the card is drawn in full.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes every chip reachable, but the error card then sits at the end of the scrolled content, so a user at the top of a long list still does not see it. A `LazyColumn` is another option, but the list is already a simple `forEachIndexed` loop in which `index` is what `onChipClick` reports. I see no need to replace that loop for a picker whose list is probably of moderate size.

The main trap is a parent that sets no height limit, for example one that already scrolls vertically. There, `verticalScroll` throws because it is measured with an infinite maximum height, and a weighted child of an unbounded `Column` can collapse to zero. Such a parent works today, so it has to keep working. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weight and the scrolling only when it is true. Otherwise the chip list gets a bare `Modifier`, and the outer scroller moves everything as it does now.

`BoxWithConstraints` has two details that matter here. By default it drops the minimum constraints for its content, so I pass `propagateMinConstraints = true`, and the `Column` inside still receives the minimum size that the parent asks for. It also relies on subcomposition, which does not support intrinsic measurements. If a caller sizes an ancestor with `IntrinsicSize`, that would fail, so the call sites still have to be checked for it. I think it is unlikely for a full chip picker.

Scrolling alone can go unnoticed. If the visible part happens to end exactly between two chips, nothing tells the user that there are more. I want a thin line at the bottom edge while chips are hidden below it, and one at the top edge once the list has moved. A `Divider` in the layout would take height from the chip list each time it appears, and so would change the very overflow that decides whether it is shown. I draw the lines over the content in `drawWithContent` instead. The scroll state is then read while drawing, so scrolling triggers a redraw and leaves the layout alone.

The order of the modifiers matters. The drawing modifier has to come before `verticalScroll`, so that its `size` is the visible area and the lines stay at the edges. The 16.dp top padding comes after `verticalScroll`, so it belongs to the scrolled content. At rest the first chip has the same gap above it as today, and once the user scrolls, the chips can use that space as well.

The condition for each line follows from the scroll position. In the example with twenty chips, the value starts at 0 and the maximum corresponds to 552.dp, so only the bottom line is drawn. Halfway down both lines are drawn, and at the end only the top one is. With three chips the content is 184.dp, the footer gap brings the total to 200.dp, and both numbers are the same as today. The maximum is then 0, neither comparison is true, and no line appears.

`ChipSelectionViewWithClose` needs no change in behaviour. Its call to `ChipSelectionView` is the last child of its `Column`, so it receives the height that remains below the icon and the title, and those two stay in place while the chips scroll. I add a comment there, because the effect now depends on that order. Both public signatures stay as they are, and so does the callback by position. One limit remains: an error message tall enough to fill the whole height would leave no room for the chips. I accept that for a text that is probably short.

Compose UI tests should pin this down at a fixed height. With many chips and a non-empty `errorMessage`, the message must be displayed before any scrolling, and scrolling to the last chip and tapping it must report its index, which is 19 for twenty chips. A second test should place the view inside a `Column` with `verticalScroll` and check that it composes without an exception and shows its chips. A third should check that a short list has the same total height as before, with and without an error.

@@ -3,22 +3,33 @@
  * one-line title above it. ChipSelectionViewWithClose stacks the icon and title, then hands the
  * same state and chip callback unchanged to ChipSelectionView. ChipSelectionView reports taps by
  * list position. Below the chips it shows either the state's error message in a card or a fixed
- * gap.
+ * gap. When the parent limits the height, a list that does not fit scrolls on its own, so the
+ * error card stays visible, and thin lines mark the edges behind which chips are hidden. Without
+ * a height limit the list takes its full height and scrolling is left to the parent.
  */
 package ru.lorrator.core.view.compose.chips
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +71,8 @@
             textAlign = TextAlign.Start,
             maxLines = 1
         )
+        // Must stay the last child: it gets the height left under the icon and the title, which
+        // keep their place while the chips scroll.
         ChipSelectionView(state = state, onChipClick = onChipClick)
 
     }
@@ -70,9 +83,10 @@
     state: ChipItemsViewState,
     onChipClick: (Int) -> Unit,
 ) {
-    Column {
+    ChipSelectionLayout { chipListModifier ->
         Column(
-            modifier = Modifier
+            // The padding comes after the scrolling, so the gap moves away with the chips.
+            modifier = chipListModifier
                 .padding(top = 16.dp),
         ) {
 
@@ -84,7 +98,7 @@
             }
         }
         // An empty string means no error. Exactly one of the card or the spacer follows the chips,
-        // never both.
+        // never both. It is not part of the scrolling list, so a long list cannot push it out.
         if (state.errorMessage.isNotEmpty()) {
             Card(
                 modifier = Modifier
@@ -111,3 +125,50 @@
         }
     }
 }
+
+/*
+ * Column that hands its content the modifier for the chip list. With a limited height the list
+ * gets what the other children leave over and scrolls inside it.
+ */
+@Composable
+private fun ChipSelectionLayout(
+    content: @Composable ColumnScope.(chipListModifier: Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = colorResource(id = R.color.primaryTextColor).copy(alpha = 0.12f)
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when measured with an infinite height, for example inside a
+        // parent that already scrolls, so it is applied only when there is a limit.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column {
+            val chipListModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            content(chipListModifier)
+        }
+    }
+}
+
+// Drawn over the content instead of laid out, so the lines never change the height of the list.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
